The drawer test is awkward to extend. The order the drawer should have is spelled out once without the selfie entry and then patched by a bare position, which silently goes wrong as soon as another entry is added above it. The code that reads a row's title is also written out in several places, and rows are looked up only to be clicked. Please tidy this so that the expected order reads as one list, with the selfie entry in its own place, and each row operation exists once. Every present check must stay as strict as it is.

The drawer test compares the titles it finds in the list with the titles it expects, on two screens. On home the selfie entry is absent, and on the ranking screen it is present. The present code handles the difference by keeping one mutable `expected` list through the test and inserting the selfie title later with `expected.add(6, ...)`. That needs a comment at the declaration to say why the list is mutable, and another at the insertion to say what 6 means.

The number is the weak part. With today's seven titles, the positions run from 0 to 6 and the plan entry sits at 6, so inserting there gives selfie at 6 and plan at 7. Suppose the club adds one entry after "Cup" and a maintainer extends the initial list. Players then moves to 6 and plan to 7, and the same insertion puts the selfie title before players instead of before plan. The test would fail on the ranking screen although the drawer is right, and the cause would be far from the line just touched.

I want the order stated once, so I build it in `expectedTitles(screen, selfieEnabled)`. It adds the titles top to bottom, and the selfie line stands between players and plan under an `if`. With `false` it yields home, cashless cards, "League", "Cup", supporters, players, plan. With `true` it yields the same list with selfie before plan. Those are exactly the seven and eight titles that the test compares today, in the same order.

Two separate literal lists would also remove the index, but they would repeat seven titles and could drift apart. Computing the position with `indexOf` on the plan title would be sturdier than 6, yet the reader would still have to assemble the order from two distant places. A flag is the smaller idea here, because exactly one entry depends on a condition.

The second repetition is the expression that casts a view to `TextView` and takes its text as a string. It occurs in `titles`, in `entry` and in the `text` helper for header fields. I give it one home, a `text(View)` overload, and let the `Activity` version find its view and pass it on. A small `title(View row)` then says which child of a row holds the title, and both the listing and the lookup use it. The two `text` versions take different numbers of arguments, so no call is ambiguous.

For the header nothing changes in effect. `text(home, R.id.account_header_user_name)` still finds the view on the screen, casts it and returns "anna" when that is what the view shows. If the id is missing, the cast of null still succeeds and `getText()` still throws, just one call deeper.

The third repetition is that `entry` is always followed by `performClick()`. No caller here keeps the row for anything else, so I turn the lookup into `clickEntry(screen, title)`. For "Cup" the present code walks the rows, returns the first one whose title equals "Cup", and the test clicks it. The new method walks the same rows, clicks the first match and returns. The boolean from `performClick()` is ignored today and stays ignored.

The failure for an absent title matters more once the method returns nothing. A loop that simply ended would look harmless, but the second test clicks the home entry and then asserts that no intent was started, which would pass if nothing had been clicked at all. So the `AssertionError` with "No drawer entry " and the title stays. The comment above it talks about avoiding a returned null, which no longer fits a void method, so I reword it to give this reason.

I considered going further and collecting the rows in a map from title to view, which would serve both the listing and the click. That would weaken the test. If the drawer showed "Cup" twice, the present list has two "Cup" titles and the comparison fails, while a map would fold them into one and let the fault through. The list of rows therefore stays, and `titles` still adds one string per row.

In `entries` I only name the child view in a local, since the loop fetches it once to test it and again to add it. The header row is still skipped because it has no title view, and the comment explaining that remains correct.

One small difference deserves attention. Today all expected strings are read from home, even for the ranking screen. With the new helper each comparison reads them from the screen being checked. Both activities probably resolve resources in the same locale within one test, so the strings should be equal, and reading them from the checked screen is the more natural pairing anyway. The waiting for the pix info stays ahead of the click, because the comparison with the selfie entry depends on it.

The existing tests are what pins this down, so I leave every assertion with the same meaning. What to confirm after the work is that both cases still pass, and that misspelling a title passed to `clickEntry` fails with that title in the message. The description at the top of the file also mentions what the helpers do, so it has to say that they click entries and where the expected order lives. The imports can stay as they are, since `ArrayList`, `List` and `TextView` all remain in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the navigation drawer shared by the app's screens, against a ReplacementServer started
- * before each test and stopped after it. Helpers read the drawer list. Rows holding a title view
- * are entries, and their texts give the order. started drains the harness's queue of started
+ * before each test and stopped after it. Helpers read the drawer list and click its entries. Rows
+ * holding a title view are entries, and their texts give the order. expectedTitles states that
+ * order, with or without the selfie entry. started drains the harness's queue of started
  * intents until one for a given activity appears. The first test checks the entries, the header's
  * name, points and badge, then moves on to other screens. The second checks that the current
  * screen's entry starts nothing, while a competition entry starts the league screen.
@@ -63,25 +64,50 @@
         ViewGroup list = screen.findViewById(R.id.list_drawer);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             // findViewById also matches the row itself; the header row has no title view, so it is
             // skipped.
-            if (list.getChildAt(i).findViewById(R.id.title) != null) rows.add(list.getChildAt(i));
+            if (row.findViewById(R.id.title) != null) rows.add(row);
         }
         return rows;
     }
 
+    /** The title shown by an entry row. */
+    private static String title(View row) {
+        return text(row.findViewById(R.id.title));
+    }
+
     private static List<String> titles(Activity screen) {
         List<String> titles = new ArrayList<>();
-        for (View row : entries(screen)) titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        for (View row : entries(screen)) titles.add(title(row));
         return titles;
     }
 
-    private static View entry(Activity screen, String title) {
+    /** The titles the drawer must list, from top to bottom. */
+    private static List<String> expectedTitles(Activity screen, boolean selfieEnabled) {
+        List<String> expected = new ArrayList<>();
+        expected.add(screen.getString(R.string.menu_home));
+        expected.add(screen.getString(R.string.cashless_cards_title));
+        // The two competition titles are literal strings, not resources.
+        expected.add("League");
+        expected.add("Cup");
+        expected.add(screen.getString(R.string.menu_supporters));
+        expected.add(screen.getString(R.string.menu_players));
+        if (selfieEnabled) expected.add(screen.getString(R.string.menu_selfie));
+        expected.add(screen.getString(R.string.menu_plan));
+        return expected;
+    }
+
+    /** Clicks the first drawer entry with the given title. */
+    private static void clickEntry(Activity screen, String title) {
         for (View row : entries(screen)) {
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) return row;
+            if (title(row).equals(title)) {
+                row.performClick();
+                return;
+            }
         }
-        // Failing here names the missing title instead of returning null for a later
-        // NullPointerException.
+        // Failing here names the missing title; returning quietly would let a check that nothing
+        // was started pass without any click.
         throw new AssertionError("No drawer entry " + title);
     }
 
@@ -103,17 +129,17 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void theDrawerOpensTheClubsScreensAndShowsTheUser() throws Exception {
         HomeActivity home = HomeActivityTest.openHome();
-        // The list is mutable because the selfie entry is inserted later; the two competition
-        // titles are literal strings, not resources.
-        List<String> expected = new ArrayList<>(List.of(home.getString(R.string.menu_home), home.getString(R.string.cashless_cards_title),
-                "League", "Cup", home.getString(R.string.menu_supporters), home.getString(R.string.menu_players), home.getString(R.string.menu_plan)));
-        assertEquals(expected, titles(home));
+        assertEquals(expectedTitles(home, false), titles(home));
         assertEquals("anna", text(home, R.id.account_header_user_name));
         // The expected points come from the server's Account call, so the check follows whatever
         // the server holds; for example, 120 gives "120 " followed by the points label.
@@ -124,11 +150,9 @@
 
         // Home asks Pix/Info, which says the selfie is enabled: the next screen's drawer has the selfie entry.
         AppHarness.waitFor("the pix info", () -> ApplicationInfosPreferences.getInstance().getPixInfo().isEnable());
-        entry(home, home.getString(R.string.menu_supporters)).performClick();
+        clickEntry(home, home.getString(R.string.menu_supporters));
         RankingUsersActivity ranking = AppHarness.waitForScreen(RankingUsersActivity.class);
-        // Index 6 puts the selfie entry before the plan entry, which moves to index 7.
-        expected.add(6, home.getString(R.string.menu_selfie));
-        assertEquals(expected, titles(ranking));
+        assertEquals(expectedTitles(ranking, true), titles(ranking));
 
         ranking.findViewById(R.id.settings_icon).performClick();
         // Only the start intent of the settings screen is checked; that screen is not waited for.
@@ -148,14 +172,14 @@
     @Test
     public void aCompetitionOpensItsLeagueAndTheShownScreenIsNotReopened() throws Exception {
         HomeActivity home = HomeActivityTest.openHome();
-        entry(home, home.getString(R.string.menu_home)).performClick();
+        clickEntry(home, home.getString(R.string.menu_home));
         // A full second of wall-clock time gives any start triggered by the click time to be
         // queued, so the null check below proves that none happened.
         long end = System.currentTimeMillis() + 1000;
         AppHarness.waitFor("a second", () -> System.currentTimeMillis() > end);
         assertNull(AppHarness.nextStartedIntent());
 
-        entry(home, "Cup").performClick();
+        clickEntry(home, "Cup");
         // The Cup entry passes the competition id "CUP" to the league screen.
         assertEquals("CUP", started(LeagueActivity.class).getStringExtra(ApplicationController.LEAGUE_COMPETITION_ID_KEY));
     }
